The defaults helpers for the monitor report and for device activation are meant to keep every defaulted query key in the URL. The time value already does this: a missing date is sent as an empty value. The other defaulted values do not. When AppConfig has no network type, dratavia id or device id, Retrofit silently drops that key. A missing Android release becomes the literal text "null". The server then gets rows with keys missing or bogus "null" values, depending on device state. Every value these helpers fill in should behave the way the time value does, while caller-supplied arguments stay as given.

The two helpers in ApiServiceDefaults that compute string values from the device are postMonitorDefaults and activateAdDefaults. In postMonitorDefaults, the times default already handles null. When ExtensionsKt.formatDate returns null, it is replaced by an empty string. The comment gives the reason: Retrofit omits a @Query parameter whose value is null, and the empty string keeps the time key in the URL. So the intent of the helper is clear. A defaulted key should reach the server even if its value is unknown.

The other defaults in the same call do not follow that intent. The networkType default is AppConfig.getNetworkType() and the drataviaID default is AppConfig.getDrataviaId(), both passed straight into postMonitor. If either getter returns null, which is probably possible for the id before a user is known, the key vanishes from the request. The systemVersion default is worse. String.valueOf(Build.VERSION.RELEASE) resolves to the Object overload, so a null release is sent as the four characters "null". That looks like a real version string to anything reading the report.

activateAdDefaults has the same gap. It defaults imei and androidid to empty strings, so those keys are present whenever their mask bits are set. But the openudid default, AppConfig.getDeviceId(), is passed through unguarded. The program calls this helper with mask 1 and a null openudid, so openudid always comes from AppConfig. A null device id therefore drops the one key that identifies the device.

I want a single rule for every value these helpers compute: null becomes an empty string. A small private static helper inside ApiServiceDefaults does this. The times block, the three postMonitor defaults and the openudid default all use it. I considered repeating the explicit if-null block that times has now, but doing that four more times would bury the actual defaults. One helper also makes it obvious that every computed value goes through the same path.

The rule applies only to defaulted values. An argument whose mask bit is clear still passes through unchanged, including null. A caller that deliberately omits a key by passing null keeps that behaviour. from needs no guard, because it is always one of two literals. device needs none either, because string concatenation with the '-' char already produces text even when BRAND or MODEL is null. type, productID, cid and bodyObj have no defaults, so nothing changes for them. The order of arguments to postMonitor must not change. I pull the three guarded values into locals and pass them in the same positions they hold today.

One example uses mask 318, which is 2 + 4 + 8 + 16 + 32 + 256. Suppose AppConfig.getDrataviaId() returns null and Build.VERSION.RELEASE is null. Today the request has no drataviaID key and carries systemVersion=null. Afterwards it carries drataviaID= and systemVersion= with empty values, exactly as time= already does when formatDate fails. A second example is activateAdDefaults with mask 1 and a null AppConfig.getDeviceId(). Today the URL has no openudid. Afterwards it has openudid= with an empty value. When the getters return real values, both calls produce the same URLs as before.

The Javadoc of postMonitorDefaults should state that a defaulted value is never null. The inline comment that explained only the times case should now cover all the computed values. The openudid branch gets a short note that ties it to the existing imei and androidid handling. The mask bits, the parameter lists and the return types stay as they are. The exception messages for a non-null handler stay untouched as well. Existing callers therefore compile and behave the same unless a device value is actually missing.

A test should mock the AppConfig getters to return null and capture the request. With mask 318, it should assert that time, networkType, systemVersion and drataviaID are all present with empty values. With mask 0 and null arguments, it should assert that those keys are still absent. For activateAdDefaults, a null device id with mask 1 should still produce an openudid key.

@@ -155,7 +155,8 @@
         /**
          * Defaults exist for times (bit 2), networkType (4), from (8), device (16), systemVersion
          * (32) and drataviaID (256). type, productID, cid and bodyObj have no default and pass
-         * straight through.
+         * straight through. A defaulted value is never null: where AppConfig or Build has none,
+         * the key is sent with an empty value.
          */
         @POST("pb_monitor/cl.gif")
         public static Observable postMonitorDefaults(
@@ -165,26 +166,23 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: pbRoomMonitor");
             } else {
-                String times1;
-                if ((mask & 2) != 0) {
-                    times1 = ExtensionsKt.formatDate(System.currentTimeMillis());
-                    // A null from formatDate becomes an empty string, which keeps the time key in
-                    // the URL with no value instead of Retrofit dropping it.
-                    if (times1 == null) {
-                        times1 = "";
-                    }
-                } else {
-                    times1 = times;
-                }
+                // Every value computed here goes through orEmpty: a null from formatDate,
+                // AppConfig or Build becomes an empty string, which keeps the key in the URL with
+                // no value instead of Retrofit dropping it or sending the text "null". Arguments
+                // given by the caller pass through unchanged.
+                String times1 = (mask & 2) != 0 ? orEmpty(ExtensionsKt.formatDate(System.currentTimeMillis())) : times;
+                String networkType1 = (mask & 4) != 0 ? orEmpty(AppConfig.getNetworkType()) : networkType;
+                String systemVersion1 = (mask & 32) != 0 ? orEmpty(Build.VERSION.RELEASE) : systemVersion;
+                String drataviaID1 = (mask & 256) != 0 ? orEmpty(AppConfig.getDrataviaId()) : drataviaID;
                 // from becomes "APad" or "Aphone" according to AppConfig.isPad(). device joins
                 // Build.BRAND and Build.MODEL with the char '-'; because BRAND is a String, the
                 // char is appended as text and not added as a number. times goes out under the
                 // query key time.
-                return me.postMonitor(type, times1, (mask & 4) != 0 ? AppConfig.getNetworkType() : networkType,
+                return me.postMonitor(type, times1, networkType1,
                         (mask & 8) != 0 ? (AppConfig.isPad() ? "APad" : "Aphone") : from,
                         (mask & 16) != 0 ? ((Build.BRAND + '-' + Build.MODEL))
                                               : device,
-                        (mask & 32) != 0 ? String.valueOf(Build.VERSION.RELEASE) : systemVersion, productID,cid, (mask & 256) != 0 ? AppConfig.getDrataviaId() : drataviaID, bodyObj);
+                        systemVersion1, productID,cid, drataviaID1, bodyObj);
             }
         }
 
@@ -202,7 +200,9 @@
             } else {
                 String openudid1;
                 if ((mask & 1) != 0) {
-                    openudid1 = AppConfig.getDeviceId();
+                    // A missing device id is sent as an empty openudid, as imei and androidid
+                    // are, instead of dropping the key.
+                    openudid1 = orEmpty(AppConfig.getDeviceId());
                 } else {
                     openudid1 = openudid;
                 }
@@ -219,6 +219,14 @@
                 }
                 return me.activateDevice(openudid1, type, imei1, androidid1);
             }
+        }
+
+        /**
+         * Returns value, or an empty string in place of null, so that a defaulted query value
+         * keeps its key in the URL.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
